When two equipments resolve to the same parent path and resource name, the later one silently replaces the earlier one in the data map, and its terminals are registered too. Callers building a map need a way to keep the first equipment registered under a path.

Today makeDataMap builds the key as the parent path plus "/" plus the power system resource name and files the object with a plain put on the class bucket. The comment above that put already says so: an equal path replaces the earlier equipment with no check and no log. After the put, the method walks this equipment's terminals with the same path. So a second equipment with a clashing name does two things. It takes over the slot, and it pushes its own terminals under that path, which probably displace the first equipment's terminals in their own bucket. For a caller that loads equipment in a trusted order, there is no way to say "first one wins".

I want to keep the current behaviour as it is and add a choice. The existing two-argument method becomes a thin wrapper that passes overwrite as true, so every present caller gets exactly what it gets now. A new three-argument form takes a boolean overwrite. When it is false and the bucket already holds the computed path, the method returns before the put and before the terminal loop. Skipping the terminals too matters. If only the put were skipped, the duplicate's terminals would still be registered under the kept equipment's path, and the map would mix two equipments. I thought about returning the replaced object instead. That only reports the clash after the damage is done, and it leaves the terminal walk unsolved.

Edge cases: without a power system resource the method still only creates the bucket and adds nothing, whichever flag is passed. The bucket is created before the check, so containsKey always has an inner map to look at. A test should pin down three things. With overwrite false, a second equipment of the same name leaves the first one in place and does not register the second one's terminals. With overwrite true, the two-argument form still replaces. Distinct paths are unaffected by the flag.

Example: the bucket "SclConductingEquipment" holds "S1/V1/B1/CB1" mapped to equipment A. Equipment B has resource name "CB1" and parent "S1/V1/B1". With the two-argument call, the entry becomes B and B's terminals receive "S1/V1/B1/CB1". With the three-argument call and overwrite false, the entry stays A and B's terminals are not visited. B with parent "S1/V1/B2" is filed under "S1/V1/B2/CB1" in both cases.

@@ -217,9 +217,18 @@
 	 * Registers this equipment and then its terminals. Example: parent path "S1/V1/B1" and
 	 * resource name "CB1" give key "S1/V1/B1/CB1" in bucket "SclConductingEquipment", and each
 	 * terminal then receives "S1/V1/B1/CB1" as its parent path. Without a resource nothing is
-	 * added and the terminals are skipped, though the class bucket is still created.
+	 * added and the terminals are skipped, though the class bucket is still created. An equal
+	 * path replaces the equipment registered earlier.
 	 */
 	public void makeDataMap(String parentObjRef, Map<String, Map<String, Object>> dataMap) {
+		makeDataMap(parentObjRef, dataMap, true);
+	}
+	
+	/**
+	 * Same as makeDataMap(parentObjRef, dataMap), but when overwrite is false an equipment already
+	 * filed under the same path is kept, and neither this equipment nor its terminals are registered.
+	 */
+	public void makeDataMap(String parentObjRef, Map<String, Map<String, Object>> dataMap, boolean overwrite) {
 		// getSimpleName is taken from the runtime class, so a subclass instance lands in a bucket
 		// named after the subclass.
 		String className = this.getClass().getSimpleName();
@@ -229,8 +238,11 @@
 		
 		if(this.getPowerSystemResource() != null) {
 			String objRef = parentObjRef + "/" + this.getPowerSystemResource().getName();
-			// There is no duplicate check here: an equal path replaces the earlier equipment in
-			// the bucket without any log, because HashMap.put overwrites.
+			// Without overwrite an equal path keeps the earlier equipment and its terminals.
+			if(!overwrite && dataMap.get(className).containsKey(objRef)) return;
+			
+			// With overwrite an equal path replaces the earlier equipment in the bucket without
+			// any log, because HashMap.put overwrites.
 			dataMap.get(className).put(objRef, this);
 			
 			if(!CollectionUtils.isEmpty(this.getTerminals())) {
